Removing a seller from the list screen leaves the screen and the presenter's own list untouched. The removed name stays on screen, so choosing it again asks the repository to delete a record that is already gone. The presenter's list, which maps what is shown to the selection, also keeps the stale record. A confirm before the list has loaded, with no view attached, or with no valid selection crashes instead of doing nothing. After a successful removal, the removed record should disappear from the screen and from the selection mapping. A confirm that has nothing valid to remove should do nothing.

The presenter loads AgentInfo records into `sellers` when a view attaches and hands their names to `view.showSellerNames`. The comment in `loadSellers` spells out the contract: names are collected in data order, so a position in the shown list is an index into `sellers`. `onConfirmClick` relies on that contract. It reads `view.getSelectedPosition()`, indexes `sellers` with it and passes the record to `repository.removeItem`. On success it only posts a `VideoDescriptionEvent(0)` on the EventBus.

The weakness is what happens after a removal succeeds. Nothing touches `sellers`, and nothing refreshes the view. The record has left the repository, but it is still in the local list and still shown. Take `sellers` as [A, B, C] with position 1 selected. The confirm removes B, yet the screen still lists A, B, C and `sellers` still holds B at index 1. A second confirm on the same row sends B to `removeItem` again, which probably ends in an error Toast or a silent no-op. The user has no way to tell that the first removal worked. The list only gets back in step when the view attaches again and `loadSellers` runs.

I want the local list and the shown names to follow the removal straight away. After the change, the same example leaves `sellers` as [A, C] and the view showing A, C. Position 1 now means C, which is what the user sees at that row.

The code suggests two ways to do this. One is to call `loadSellers()` again from the success callback. That costs another repository round trip. It also lets the list briefly disagree with the screen until the reload returns, and a reload that fails would leave the stale names in place. The other is to drop the removed record from `sellers` and show the names again from that list. I choose the second. The record object is already in hand, and the order of the remaining items does not change, so the position contract still holds. The name-building loop in `loadSellers` then moves into a small private method that reads from `sellers`. The load path and the removal path produce the names the same way, and the comment about positions matching stays true in one place. `loadSellers` still stores its fresh copy before the view check, and that copy has the same order as `data`, so what a load shows does not change.

The success callback gets `Boolean data`. A false result probably means the repository removed nothing, so in that case I keep the record in the local list. The EventBus post stays exactly as it is, unconditional and without a view check. Other screens may depend on that event and its existing behaviour. The names are re-shown only when a view is still attached, which matches the view checks elsewhere in the class.

To remove the record I capture it in a final local before subscribing, and I remove it from `sellers` by object rather than by position. If a reload swaps in a new list while the removal is in flight, an index could point at the wrong record, but removal by object simply finds nothing. The reloaded data presumably already lacks the record. Callbacks probably arrive on the main thread like the rest of this presenter, so I add no locking.

The same confirm path has a second, related gap. It dereferences `sellers` and `view` and indexes without checking the range. A confirm before the first load finishes throws a NullPointerException. A position of -1, which list widgets commonly report when nothing is selected, throws an IndexOutOfBoundsException. The new comment in `onConfirmClick` states that removal needs a loaded list and an attached view. I make the method return quietly when either is missing or the position is outside 0 to `sellers.size() - 1`. With `sellers` as [A, C] and position -1, the current code crashes; afterwards nothing is removed and nothing is posted. The fragment that creates this presenter with the no-argument constructor is unaffected, because no public signature changes.

The class header comment currently says success is announced only through the event rather than through the view. That becomes false, so I rewrite it. It will say that the record leaves the local list, that the names are shown again, that the event still goes out, and that a confirm with nothing valid to remove does nothing.

A test should pin down a few cases. With [A, B, C] loaded and position 1 confirmed, `removeItem` receives B. After a true result, the view receives [A, C] and the event is posted once. After a false result, the list stays [A, B, C], the names are not re-shown, and the event is still posted. A confirm with position -1, with position 3, or before any load completes makes no repository call and throws nothing. A success that arrives after `detachView` still posts the event and updates `sellers`, but does not touch the view.

@@ -1,8 +1,10 @@
 /*
  * Loads AgentInfo records from the shared repository when a view attaches and shows their names.
- * On confirm, it passes the record at the view's selected position to removeItem. Success is
- * announced with an EventBus VideoDescriptionEvent rather than through the view. Errors show as a
- * short Toast only while a view is still attached.
+ * On confirm, it passes the record at the view's selected position to removeItem. Once the
+ * removal succeeds, the record leaves the local list and the names are shown again, so shown
+ * positions keep matching the records. Success is also announced with an EventBus
+ * VideoDescriptionEvent. A confirm without a loaded list, an attached view or a valid selection
+ * does nothing. Errors show as a short Toast only while a view is still attached.
  */
 package app.customer.add;
 
@@ -36,11 +38,27 @@
 
     @Override
     public void onConfirmClick() {
-        // Expects loadSellers to have succeeded and a view to be attached, because the selected
-        // position indexes sellers, whose order matches the names shown.
-        repository.removeItem(sellers.get(view.getSelectedPosition())).subscribe(new ResultCallback<Boolean>() {
+        // Nothing can be removed until loadSellers has succeeded and a view is attached, because
+        // the selected position indexes sellers, whose order matches the names shown.
+        if (view == null || sellers == null) return;
+
+        int position = view.getSelectedPosition();
+        if (position < 0 || position >= sellers.size()) return;
+
+        final AgentInfo seller = sellers.get(position);
+
+        repository.removeItem(seller).subscribe(new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                // The removed record leaves the local list at once, so the shown names and the
+                // positions that index sellers stay in step for the next confirm. It is removed
+                // by object, so a list replaced by a reload meanwhile is left as loaded.
+                if (!Boolean.FALSE.equals(data) && sellers != null && sellers.remove(seller)) {
+                    if (view != null) {
+                        showSellers();
+                    }
+                }
+
                 // Posted without a view check, so the event goes out even if the screen detached
                 // meanwhile.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new VideoDescriptionEvent(0));
@@ -72,13 +90,7 @@
 
                 if (view == null) return;
 
-                ArrayList<String> list = new ArrayList<>();
-                // Names are collected in data order, so position 2 in the shown list is
-                // sellers.get(2).
-                for (AgentInfo item : data) {
-                    list.add(item.getName());
-                }
-                view.showSellerNames(list);
+                showSellers();
             }
 
             @Override
@@ -88,4 +100,14 @@
             }
         });
     }
+
+    private void showSellers() {
+        ArrayList<String> list = new ArrayList<>();
+        // Names are collected in sellers order, so position 2 in the shown list is
+        // sellers.get(2).
+        for (AgentInfo item : sellers) {
+            list.add(item.getName());
+        }
+        view.showSellerNames(list);
+    }
 }
